The to-dos of a colleague who shares theirs have lists and a by-key map here, but nothing fills or resets them together. Whatever loads them has to fill the raw lists itself, so the colleague's pending to-dos appear without section headers or ordering. Their to-dos are also never findable by key, and the details screen may not know their sections. The colleague's pending and completed to-dos should be handled like the user's own. Their pending to-dos should be grouped and ordered under sections, including sections the user lacks. It should be possible to forget them in one step.

The user's own to-dos have a full life cycle in this class. setPendingList and setCompletedList take what the server returned and drop the previous entries from todoMap. They mark each item's completed flag, register the item by key, make its section known through addSection, and set the loaded flag. The pending side then goes through refreshPendingList, which sorts by section and sort order and inserts the section headers the pending fragment relies on. The colleague's side has the same shape of storage: otherTodoMap, otherPendingList and otherCompletedList, plus two alias names for the lists. But nothing in the class ever puts anything into them. The only operations on them are the clears in clearTodoCache.

That means any code that shows a colleague's to-dos probably adds the server items straight into otherPendingList and otherCompletedList. Those items are then shown in whatever order the server sent, with no headers between sections. otherTodoMap stays empty, so a lookup by key for a colleague's to-do finds nothing. Their sections are also not put into priorityById, where the details screen looks sections up by id. The old list screen clears otherPendingCache and otherCompletedCache on its own, and it checks otherCompletedList.size() to decide whether anything was loaded. That is a size test standing in for a loaded flag, and clearing the two lists that way probably leaves otherTodoMap holding stale entries.

What I want is a pair of entry points for the colleague's lists that mirror setPendingList and setCompletedList: one for pending to-dos and one for completed ones. I also want a single reset that forgets the colleague's to-dos, and two flags telling whether each of their lists has been loaded. The own-list code already shows the pattern, so the new setters follow it step by step. Each one removes the keys of the items currently in its list from otherTodoMap, clears the list, sets completed on every new item, puts it in otherTodoMap, appends it, and calls addSection. Then it sets its flag. The pending setter finishes by grouping the list into sections.

The grouping is the part that needs real work. refreshPendingList is hard-wired to pendingList. It reads it, sorts the to-dos, clears it and refills it with headers and items. I do not want a second copy of the comparator and the header-insertion loop. So I move that body into a private method that takes the list to group and the headers to group by. refreshPendingList becomes a one-line call with pendingList and loadPriorityHeaders(). Its behaviour for the user's own list does not change, because it is the same sort, the same stable ordering, and the same rule that a header is emitted whenever the section changes. The sectionIndex and headerOf helpers already take the header list as a parameter, so they serve both callers unchanged.

A colleague's sections are not necessarily the user's sections. Priority sections are something a user manages on the manage screen, so a colleague may have sections the user has never seen. With only the user's headers, the shared grouping would treat every such to-do as having no header. It would sort all of them after the known sections and emit no header above them. For the user's own list that is a tolerable corner case. For a colleague's list it would lump their custom sections into one unlabeled tail. So refreshOtherPendingList starts from an explicit copy of loadPriorityHeaders(). It copies so that prioritySections itself is never touched. It then appends the priority of any pending item whose section id is not yet among the headers. headerOf matches by id, so two items in the same unknown section add that section once, and the sections are appended in the order they first appear in the list.

Take an example. The user's sections are ids 1 and 2, in that order. A colleague's pending to-dos arrive as A in section 2 with sortOrder 5, B in section 1 with sortOrder 3, and C in section 7 with sortOrder 1. Today, if a caller drops these into otherPendingList, the list is A, B, C with no headers, and otherTodoMap is empty. With the new setter, otherTodoMap holds all three keys. The list becomes header 1, B, header 2, A, header 7, C. Section 7 is appended after the user's sections, so C sorts after A, and the header for section 7 sits above C. The same three items in the user's own list would still give header 1, B, header 2, A, C, since refreshPendingList keeps its old rules.

A second example is reloading. Suppose the colleague's pending list currently holds header 1 and B, and the setter is called again with only D in section 2. B's key is removed from otherTodoMap because B sits in the old list, and the header entry is skipped by the instanceof test. The list is cleared and the result is header 2, D. Completed entries in otherTodoMap are untouched, because only the items in the list being replaced are dropped. That matches how setPendingList and setCompletedList leave each other's keys alone in todoMap.

For the completed side I considered sorting newest first, the way rebuildLists orders the user's completed to-dos. setCompletedList does not sort, though; it keeps the server's order. A colleague's completed list should behave like the user's own, so the new setter keeps the server's order too. That also avoids guessing at what getTimestamp means for another person's to-dos.

The reset is deliberately small: it clears otherTodoMap and both of the colleague's lists, and it resets the two new flags. clearTodoCache already cleared those three collections one by one. I let it call the reset instead, which also clears the new flags. The other clears stay where they are: todoMap, todoSharedCache with its override that empties the shared lists, and the user's own lists and flags. The order in which independent collections are cleared does not matter. I leave todoSharedCache and the shared lists alone. They already have their own clearing rule tied to the map, and filling them is a separate concern.

Calling addSection from the colleague's setters is intentional. Its comment says the section of a listed to-do becomes known by id for the details screen. A colleague's to-do opened from their list needs the same lookup, and addSection never overwrites an id that is already registered. So the user's own sections, once registered, keep priority over a colleague's section with the same id.

Nothing existing changes signature. refreshPendingList stays public with no parameters, the lists and maps keep their names and aliases, and the old screen's direct clears of otherPendingCache and otherCompletedCache still compile and do what they did. The new flags start false like the other booleans. The field comments need a small touch: the map comment now says it covers both of the colleague's lists, and the colleague's lists get a comment saying how they are ordered.

A test should pin down several behaviours. With sections 1 and 2 configured, setOtherPendingList on the A, B, C example yields exactly the six entries above, and otherTodoMap has three keys. A second call drops the previous pending keys but leaves completed ones. setOtherCompletedList marks items completed and keeps their order. clearOtherTodos and clearTodoCache both leave the three collections empty and the two flags false. refreshPendingList on the user's own list gives the same result it gives today, including the headerless tail for unknown sections. Finally, prioritySections should not grow after the colleague's list is grouped.

@@ -23,7 +23,7 @@
 	public static final HashMap<String, TodoItem> todoById = todoMap;
 	public static final HashMap<String, TodoItem> todoCache = todoMap;
 	public static final HashMap<String, TodoItem> todoItems = todoMap;
-	// To-dos of the colleague being looked at, by key
+	// To-dos of the colleague being looked at, by key, from both of their lists
 	public static final HashMap<String, TodoItem> otherTodoMap = new HashMap<String, TodoItem>();
 	// The shared to-dos of that colleague: clearing it empties the two lists the shared tabs read
 	public static final HashMap<String, Object> todoSharedCache = new HashMap<String, Object>() {
@@ -41,6 +41,7 @@
 	public static final ArrayList<Object> todoList = pendingList;
 	public static final ArrayList<Object> completedList = new ArrayList<Object>();
 	public static final ArrayList<Object> completedTodos = completedList;
+	// The colleague's pending to-dos grouped under sections like the user's own, and their completed ones
 	public static final ArrayList<Object> otherPendingList = new ArrayList<Object>();
 	public static final ArrayList<Object> otherPendingCache = otherPendingList;
 	public static final ArrayList<Object> otherCompletedList = new ArrayList<Object>();
@@ -65,6 +66,8 @@
 
 	public static boolean pendingLoaded;
 	public static boolean completedLoaded;
+	public static boolean otherPendingLoaded;
+	public static boolean otherCompletedLoaded;
 	public static boolean needsRefresh;
 	public static boolean sharedUsersRequested;
 	public static boolean shareWithMeRequested;
@@ -117,6 +120,48 @@
 			addSection(item);
 		}
 		completedLoaded = true;
+	}
+
+	/**
+	 * Shows the pending to-dos of the colleague being looked at, grouped under their sections like
+	 * the user's own. Replaces the colleague's pending to-dos shown before.
+	 */
+	public static void setOtherPendingList(ArrayList<TodoItem> items) {
+		for (Object o : otherPendingList)
+			if (o instanceof TodoItem)
+				otherTodoMap.remove(((TodoItem) o).key);
+		otherPendingList.clear();
+		for (TodoItem item : items) {
+			item.completed = false;
+			otherTodoMap.put(item.key, item);
+			otherPendingList.add(item);
+			addSection(item);
+		}
+		otherPendingLoaded = true;
+		refreshOtherPendingList();
+	}
+
+	/** Shows the completed to-dos of the colleague being looked at, in the order given. */
+	public static void setOtherCompletedList(ArrayList<TodoItem> items) {
+		for (Object o : otherCompletedList)
+			if (o instanceof TodoItem)
+				otherTodoMap.remove(((TodoItem) o).key);
+		otherCompletedList.clear();
+		for (TodoItem item : items) {
+			item.completed = true;
+			otherTodoMap.put(item.key, item);
+			otherCompletedList.add(item);
+			addSection(item);
+		}
+		otherCompletedLoaded = true;
+	}
+
+	/** Forgets the to-dos of the colleague that was looked at. */
+	public static void clearOtherTodos() {
+		otherTodoMap.clear();
+		otherPendingList.clear();
+		otherCompletedList.clear();
+		otherPendingLoaded = otherCompletedLoaded = false;
 	}
 
 	/** The section a listed to-do is in becomes known by its id, where the details screen looks it up. */
@@ -222,11 +267,30 @@
 
 	/** Sorts the pending to-dos by section and sort order and puts each section's header first. */
 	public static void refreshPendingList() {
+		groupBySection(pendingList, loadPriorityHeaders());
+	}
+
+	/**
+	 * The same for the colleague's pending to-dos. Sections of theirs that the user does not have
+	 * follow the user's sections, in the order they first appear.
+	 */
+	public static void refreshOtherPendingList() {
+		ArrayList<TodoItem.TodoHeader> headers = new ArrayList<TodoItem.TodoHeader>(loadPriorityHeaders());
+		for (Object o : otherPendingList) {
+			if (!(o instanceof TodoItem))
+				continue;
+			TodoItem item = (TodoItem) o;
+			if (item.priority != null && headerOf(headers, item) == null)
+				headers.add(item.priority);
+		}
+		groupBySection(otherPendingList, headers);
+	}
+
+	private static void groupBySection(ArrayList<Object> list, final ArrayList<TodoItem.TodoHeader> headers) {
 		ArrayList<TodoItem> items = new ArrayList<TodoItem>();
-		for (Object o : pendingList)
+		for (Object o : list)
 			if (o instanceof TodoItem)
 				items.add((TodoItem) o);
-		final ArrayList<TodoItem.TodoHeader> headers = loadPriorityHeaders();
 		Collections.sort(items, new Comparator<TodoItem>() {
 			@Override
 			public int compare(TodoItem a, TodoItem b) {
@@ -237,15 +301,15 @@
 				return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
 			}
 		});
-		pendingList.clear();
+		list.clear();
 		TodoItem.TodoHeader current = null;
 		for (TodoItem item : items) {
 			TodoItem.TodoHeader header = headers.isEmpty() ? null : headerOf(headers, item);
 			if (header != null && header != current) {
-				pendingList.add(header);
+				list.add(header);
 				current = header;
 			}
-			pendingList.add(item);
+			list.add(item);
 		}
 	}
 
@@ -307,12 +371,10 @@
 
 	public static void clearTodoCache() {
 		todoMap.clear();
-		otherTodoMap.clear();
 		todoSharedCache.clear();
 		pendingList.clear();
 		completedList.clear();
-		otherPendingList.clear();
-		otherCompletedList.clear();
+		clearOtherTodos();
 		pendingLoaded = completedLoaded = false;
 		needsRefresh = false;
 	}
